When Bluetooth sign-in keeps failing to find the room's device, the panel repeats the same "未搜索到设备" every time and never suggests what to do. After several failed searches in a row, it should tell the attendee to move closer to the device and retry.

Every search that ends without a device goes through the else branch of scanFinish, which calls setBluetooth with BLUETOOTH_STATE_NOFIND. That branch always writes "未搜索到设备" and relabels the button "重新搜索". Nothing remembers earlier failures, so the fifth attempt reads exactly like the first. One miss can be chance, but several in a row probably mean the phone is too far from the device, and the panel is the natural place to say so.

I want a count of consecutive empty searches, kept in scanFinish, because that callback carries the real result of a search. Counting inside setBluetooth looks shorter, but that method maps a code to text and can be called with a code from elsewhere, so one search could be counted twice. The wording stays in setBluetooth beside the existing not-found text, which leaves scanFinish free of panel strings. I set the threshold at three: a single retry is ordinary, and a hint on the first miss would be noise.

The count has to go up before setBluetooth runs, otherwise the hint arrives one search late. A successful search sets it back to zero, so an old run of misses does not colour a later one. The retry label and STATE_BLUETOOTH_ERROR_NOFIND are set after the text in either case, so a tap can still retry. DetailActivity passes only the closed code to setBluetooth, so its call neither touches the count nor shows the hint.

With three misses in a row, the present lines give "未搜索到设备" three times. The new lines give it for counts 1 and 2, then "多次未搜索到设备，请靠近会议室设备后重试" at count 3 and for each further miss. With two misses, a find and another miss, the last count is 1 and the plain text returns. A test should pin both sequences, along with the button label and state on the third miss.

@@ -48,6 +48,15 @@
 
     private BluetoothHelp bluetoothHelp;
     /**
+     * Failed searches in a row from which the not-found text also asks the user to move closer.
+     */
+    private static final int NOFIND_HINT_COUNT = 3;
+    /**
+     * Searches in a row that ended without the room's device. Only scanFinish changes it, and a
+     * successful search sets it back to 0.
+     */
+    private int noFindCount = 0;
+    /**
      * Set only by setScaned. A scan-method tap signs in only when this is true and the QR codes
      * match.
      */
@@ -161,8 +170,11 @@
                 if(listener != null){
                     listener.found();
                 }
+                noFindCount = 0;
                 setBluetooth(BluetoothConstant.BLUETOOTH_STATE_OK);
             }else{
+                // Counted first, since setBluetooth picks its text from the count.
+                noFindCount++;
                 setBluetooth(BluetoothConstant.BLUETOOTH_STATE_NOFIND);
             }
             discoverType = 0;
@@ -476,7 +488,11 @@
             }else if(state == BluetoothConstant.BLUETOOTH_STATE_NOFIND){
                 // Not-found leaves the button's enabled state alone and only relabels it. State is
                 // set so that a tap calls restartDiscover.
-                signView.setDes("未搜索到设备","",null);
+                if(noFindCount >= NOFIND_HINT_COUNT){
+                    signView.setDes("多次未搜索到设备，请靠近会议室设备后重试","",null);
+                }else{
+                    signView.setDes("未搜索到设备","",null);
+                }
                 signView.setBtnDes("重新搜索");
                 this.state = MeetingConstant.STATE_BLUETOOTH_ERROR_NOFIND;
             }else{
